The content view is given the wrong height whenever it does not start exactly where the window's visible area starts. Under an action bar its bottom runs behind the soft keyboard, and behind a translucent status bar it stops short and leaves a gap. With the keyboard down it is forced to the full root height, so its last rows can fall off the screen. While the keyboard is up, the content should end exactly at the bottom of the visible area. Once it is down, the content should return to the height its layout had at first. The existing activity call must keep working as it is.

The present code reduces the visible window frame to a single number, r.bottom minus r.top, and uses that number for two jobs. The first is deciding whether a keyboard is up, by comparing it with the root height. The second is sizing the child: root height minus the difference is just the visible height again. The first use is sound. The second is only right when the child's top edge sits at r.top, because a height says nothing about where the view begins.

Take a root of 1920 and a visible frame from 72 to 1172. The visible height is 1100, the difference is 820, and that exceeds 480, so the child gets 1100. If it starts at 72 it ends at 1172, which is correct. If it starts at 184, below an action bar, it ends at 1284, and 112 pixels lie behind the keyboard, which is where an input field at the foot of the page would be. If it starts at 0, behind a translucent status bar, it ends at 1100 and leaves a 72 pixel gap. What I want is the distance from the child's own top to the bottom of the frame: 1100, 988 and 1172 for those three starts. The first stays as it is, and the other two become right.

The keyboard-down branch has a related fault. It assigns the full root height, 1920 here, whatever the child asked for. A child starting at 184 then reaches 2104, well past the bottom of the root. Subtracting bars from the root height would mean knowing which bars exist and whether the window draws behind them. The layout params already hold the right answer before anything is touched, usually a request to match the parent, so I record that height when the params are first fetched and put it back. The visible consequence is that a child declared with wrap content or a fixed height is no longer stretched to the root height when the keyboard is away. That is what its layout asked for, and the task wants it.

For the top edge I use getLocationOnScreen, because the visible display frame is also expressed in screen coordinates, so the two can be subtracted directly. I considered adding a correction for r.top or looking up the action bar height, but each covers only one of the two cases, while the real position covers both. The frame therefore has to be handed on as a Rect, with the usable height derived from it at the point of comparison.

I keep the quarter threshold and the check against usableHeightPrevious. Recomputing on every global layout would also notice a child that moves while the visible height stays the same. However, it would pick up temporary offsets too, for instance while the platform pans the window towards the focused field, and could then chase its own relayouts. Measuring only when the visible height changes retains the existing protection against loops.

One edge case needs care. If the child starts below the visible bottom, the subtraction goes negative, and in layout params minus one and minus two mean match parent and wrap content. Clamping at zero stops a tiny window from turning into a full-height child. The comments describing the old heights also have to change, including the worked example, which otherwise promises a return to 1920.

Nothing changes for callers in how they start this: PandoraWebActivity passes itself to assistActivity and can go on doing so. A test should pin the three starting positions with the frame above, then a frame from 72 to 1872, where the difference of 120 is below the threshold and the recorded height must come back exactly, match parent included. It should also cover a child top beyond the visible bottom, which must give zero.

@@ -1,8 +1,9 @@
 /*
- * Watches global layout of the activity's first content child and sets that child's height from
- * the window's visible area. The height becomes the visible area when the area shrinks by more
- * than a quarter of the root height, and the full root height otherwise. assistActivity must be
- * called after the content FrameLayout has a child. The registered listener keeps the instance
+ * Watches global layout of the activity's first content child and fits that child above the soft
+ * keyboard. When the window's visible area is smaller than the root by more than a quarter of the
+ * root height, the child runs from its own top edge to the bottom of the visible area. Otherwise
+ * it gets back the height its layout params held when assistActivity was called. assistActivity
+ * must be called after the content FrameLayout has a child. The registered listener keeps the instance
  * alive, and the last measured height limits relayouts to real changes.
  */
 package cn.com.solvovex.pandora;
@@ -21,6 +22,9 @@
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    // Height from the child's own layout params, often MATCH_PARENT; restored when the keyboard
+    // goes away.
+    private int heightWithoutKeyboard;
 
     private AndroidBugForEditText(Activity activity) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -31,33 +35,45 @@
             }
         });
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        heightWithoutKeyboard = frameLayoutParams.height;
     }
 
     public static void assistActivity(Activity activity) {
         new AndroidBugForEditText(activity);
     }
-    private int computeUsableHeight() {
+
+    // Visible window frame in screen coordinates. Its bottom edge moves up when the keyboard
+    // covers part of the window.
+    private Rect computeVisibleFrame() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
-        // Height of the visible window frame, which shrinks when the keyboard covers part of the
-        // window.
-        return r.bottom - r.top;
+        return r;
+    }
+
+    // Height that puts the child's bottom edge on the bottom of the visible frame. The child may
+    // start below the top of the frame (action bar) or above it (translucent status bar), so its
+    // real position counts. Negative heights would mean MATCH_PARENT or WRAP_CONTENT.
+    private int computeHeightAboveKeyboard(Rect visibleFrame) {
+        int[] location = new int[2];
+        mChildOfContent.getLocationOnScreen(location);
+        return Math.max(0, visibleFrame.bottom - location[1]);
     }
 
     private void possiblyResizeChildOfContent() {
-        int usableHeightNow = computeUsableHeight();
+        Rect visibleFrame = computeVisibleFrame();
+        int usableHeightNow = visibleFrame.bottom - visibleFrame.top;
         // requestLayout fires another global layout; storing usableHeightPrevious makes that
         // second call see no change, so it does not loop.
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            // Example: root 1920 and visible 1100 give a difference of 820, above 480, so the
-            // height becomes 1100; visible 1800 gives 120, treated as no keyboard, so the height
-            // returns to 1920.
+            // Example: root 1920 and a visible frame from 72 to 1172 give a difference of 820,
+            // above 480, so a child starting at 184 becomes 988 high; a frame from 72 to 1872
+            // gives 120, treated as no keyboard, so the child's own height returns.
             if (heightDifference > (usableHeightSansKeyboard/4)) {
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                frameLayoutParams.height = computeHeightAboveKeyboard(visibleFrame);
             } else {
-                frameLayoutParams.height = usableHeightSansKeyboard;
+                frameLayoutParams.height = heightWithoutKeyboard;
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
